Right now the lock screen is held back at screen off for only one app: the phone app, whose package name is hard-coded into the receiver. There are other apps that should not be covered when the screen turns off, such as navigation or a video call app. Today none of them can be exempted without editing the receiver itself. I'd like the set of apps that suppress the lock to be adjustable at runtime, with the phone app exempt by default so current behaviour stays the same. The check that skips locking during an active call must not change.

On `ACTION_SCREEN_OFF` the receiver first finds the foreground package through `getForegroundPackage`. If that package is neither the launcher nor a home app, it stores it in `lastPackage`. After that it starts `LockActivity_`, unless the foreground package equals the literal "com.android.phone" or `PhoneStatReceiver.isInCall()` reports a call. The exemption therefore rests on a single string comparison in the middle of `onReceive`. Nothing else in the program can influence it. If a settings screen or another component wants a second app to keep the screen free, there is nowhere to register it.

What I want is a small set of exempt package names, held by the receiver. It starts with "com.android.phone" so the default behaviour does not change. Three public static methods sit on top of it: one to add a package, one to remove a package, and one to ask whether a package is exempt. The receiver already exposes `restoreLastApp` as a static entry point and keeps its state in a static field, so a static set with static accessors fits the class. The screen-off branch then asks the query method and no longer compares against the literal.

I considered a few other ways to do this. One is an extra on the broadcast intent, but screen-off broadcasts come from the system, so callers cannot attach anything to them. Another is reading a preference inside `onReceive` every time. That would tie the receiver to a storage key and format, and any persisted setting would then depend on it. I would rather leave persistence to whoever calls the new methods. A third is to make the exemption list reuse `AppUtils.isHomePackage`, but that answers a different question. Home apps are about what gets remembered in `lastPackage`, not about whether locking happens.

Screen-off broadcasts arrive on the main thread, but the add and remove calls could come from any component, possibly off the main thread. So I wrap the `HashSet` in `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe without extra locking, and nothing ever iterates the set, so the usual caveat about synchronized iteration does not apply. I need new imports for `Collections`, `HashSet` and `Set`. `List` is already imported from `java.util`, so they fit next to it. The default entry goes into a static initializer right after the declaration, so it is in place before the first broadcast is handled.

The query method has to reproduce the old comparison exactly for empty input. `getForegroundPackage` returns "" when there are no tasks or when it catches an exception. Under the present lines, `"com.android.phone".equals("")` is false, so the lock starts. The new check treats an empty name as not exempt, so for an unknown foreground app the lock still starts as it does today. The add and remove methods ignore null or empty names and return false. That keeps an empty string out of the set, where it could otherwise silence locking whenever the foreground is unknown. Both return the boolean from the underlying set operation, so a caller can tell whether anything actually changed.

For example, take a screen-off with fp "com.android.phone" and no call. Today the equality holds and `startLockScreen` is skipped. With the new lines, `isLockExemptPackage("com.android.phone")` is true because of the default entry, and it is still skipped. Now take fp "com.example.nav" with no call. Today the comparison fails and the lock activity starts. After `addLockExemptPackage("com.example.nav")` has been called, the query returns true and the lock is skipped. If that app is later removed with `removeLockExemptPackage`, the same broadcast starts the lock again. A caller can also remove the phone app. In that case only the `isInCall` check still protects a call, which is intended: the option really is an option.

Recording of `lastPackage` stays exactly as it is. It happens before the lock decision, and it does not depend on the exemption. An exempt app in front at screen off is still remembered, so `restoreLastApp` can bring it back later. The in-call condition stays joined with `&&`, so a call suppresses the lock whether or not the foreground app is exempt.

The screen-on branch needs no change. It only starts the lock when the launcher itself is in front, or hands off to `LockScreenView.onScreenOnInCall` during a call. An exempt third-party app in front at screen on therefore never triggers a lock there anyway. If someone exempted the launcher's own package, screen-off would skip the lock but screen-on would still start it. I think that is acceptable, since the launcher being in front is exactly the case the screen-on path exists for. I will not special-case it.

The class header comment says the lock starts "unless the phone app is in front". Once the set exists that is no longer the whole rule, so I will reword it to mention exempt apps, with the phone app as the default. The inline comment about not locking during calls stays true because the call check remains. I will also document the field and each new method so the default and the return values are clear.

A test should pin down several things. A fresh receiver must not start `LockActivity_` at screen off when "com.android.phone" is in front. It must start it for an arbitrary package, and stop starting it once that package has been added. Removal must restore locking. Empty and null names must be rejected by add and reported as not exempt. An active call must suppress the lock regardless of the set. Because the set is static, tests should remove anything they add so that state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock screen from screen-off and screen-on broadcasts, and remembers which app was in
  * front so it can be brought back. On screen off it records the foreground package, unless it is
- * this launcher or a home app. It then starts the lock activity unless the phone app is in front
- * or a call is active. On screen on during a call it hands off to LockScreenView; otherwise it
+ * this launcher or a home app. It then starts the lock activity unless an exempt app is in front
+ * (the phone app by default, more can be registered at runtime) or a call is active. On screen on
+ * during a call it hands off to LockScreenView; otherwise it
  * restarts the lock only when this launcher is in front.
  */
 package com.evrotia.XLLauncher.receiver;
@@ -19,7 +20,10 @@
 import com.evrotia.XLLauncher.views.LockActivity_;
 import com.evrotia.XLLauncher.widgets.LockScreenView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenReceiver extends BroadcastReceiver {
 
@@ -28,6 +32,17 @@
 	 * com.android.launcher.
 	 */
 	private static String lastPackage = "";
+
+	/**
+	 * Packages that keep the lock screen from starting when they are in front at screen off. The
+	 * phone app is exempt by default so the call screen is never covered.
+	 */
+	private static final Set<String> lockExemptPackages = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	static {
+		lockExemptPackages.add("com.android.phone");
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -40,7 +55,7 @@
 				}
 			}
 			//打电话的时候不启动锁屏
-			if (!"com.android.phone".equals(fp) && !PhoneStatReceiver.isInCall()) {
+			if (!isLockExemptPackage(fp) && !PhoneStatReceiver.isInCall()) {
 				startLockScreen(context);
 			}
 		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -61,6 +76,35 @@
 		lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		lock.putExtra("LOCK_KEY", "SHOULD_SHOW_LOCK");
 		context.startActivity(lock);
+	}
+
+	/**
+	 * Keeps the lock screen from starting at screen off while the given package is in front.
+	 * Returns true if the package was not exempt before. Empty names are ignored.
+	 */
+	public static boolean addLockExemptPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return lockExemptPackages.add(packageName);
+	}
+
+	/**
+	 * Lets the lock screen start again at screen off while the given package is in front.
+	 * Returns true if the package was exempt before. Empty names are ignored.
+	 */
+	public static boolean removeLockExemptPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return lockExemptPackages.remove(packageName);
+	}
+
+	/**
+	 * An empty name means the foreground app is unknown and is never exempt.
+	 */
+	public static boolean isLockExemptPackage(String packageName) {
+		return !TextUtils.isEmpty(packageName) && lockExemptPackages.contains(packageName);
 	}
 
 	public static void restoreLastApp(Context context) {
